The profile store can be read in two ways: one item by its key, or everything at once. Code that only wants what has changed since it last looked must load every row and throw most of them away, and the rows come back in no stated order.

We want to ask for only the rows stamped at or after a given time, oldest first. This should work both for the full read that mixes both kinds of row and for the read that returns only integer-keyed entries as structs. Existing reads must keep returning what they return today.

The two bulk reads, getAll and getAllStructs, both hand a null selection to their query helper, so SQLite returns the whole table every time. There is no way to narrow them. A consumer that has already handled most of the rows still pays for rebuilding all of them, including any blob values, and then has to compare timestamps itself.

The helpers are nearly ready for something better. Both queryEntries and queryAllRecords already take a selection string and pass it to db.query. What they lack is ordering: each declares a local orderBy fixed to null and passes that on. An incremental reader wants the oldest row first, so that the last item it receives carries the timestamp to start from next time. I therefore make orderBy a parameter of both helpers, and the fixed local disappears. The db.query call itself stays exactly as it is, because the name and the type are the same.

Callers that do not care about order pass null. That applies to getById, getAll and getAllStructs, so each sends the same arguments to db.query as it does now. KvProfileService relies on getById for its lookups by integer key, and that call keeps its signature and its selection. I prefer changing the private helpers to filtering the finished list in Java, because filtering afterwards would still load every row, which is the cost I want to avoid.

The two new reads are getAllSince and getAllStructsSince. Both use the selection "j >= " followed by the given long, and the order "j ASC, a ASC". Since the argument is a long, joining it into the clause needs no quoting, just as getById joins its int. The second sort column matters when several rows share a timestamp, which is likely when a batch is saved together: without it their relative order could differ between calls. For the struct version I let getAllStructs and the new method share a small toStructList, so the conversion from KvItem to JceStruct exists once and both keep the promise of a list that is never null.

The bound is inclusive on purpose. With a strict comparison, a row written after the read but stamped with the same value as the last one seen would never be delivered. With the inclusive one, the caller sees the boundary rows again, which is harmless if it handles an item by key. I say so in the comment, because a caller would notice the repeat.

Take three rows stamped 100, 200 and 300, where the one at 200 is an integer-keyed entry with l = 1 and the others are string records. Today getAll gives all three, and the caller has to drop the first one. getAllSince(200) runs with j >= 200 and gives the rows at 200 and 300, in that order. getAllStructsSince(200) gives just the entry at 200, since that path returns only rows with l = 1. With 301 as the argument, both give an empty list.

There are limits to accept. A deleted row leaves nothing behind to report, so this finds additions and replacements but not removals. Results also depend on the timestamps the items were saved with, in whatever unit the saving code uses; if a clock moves backwards, a late row can fall under the bound. The comment on queryEntries says that an exception ends the walk and that the items read so far are returned. Oldest first is the safe order for that case too, because a shortened result is missing its newest rows, and the next call from the last seen timestamp picks them up.

A test should save rows out of time order and check that both new reads return them ascending, with the row exactly at the bound included and the one just below it left out. It should use two rows with equal timestamps to pin the tie order, and check that the struct read leaves string records out. It should also confirm that getAll, getAllStructs and getById still find the same rows as before. I still have to check that every save path writes j, because a row with a null there would never satisfy the comparison.

@@ -93,7 +93,7 @@
 	 */
 	public KvItem getById(int id){
 		String whereClause = "b = " + id;
-		ArrayList<KvItem> list = queryEntries(whereClause);
+		ArrayList<KvItem> list = queryEntries(whereClause, null);
 		if (list != null && list.size() > 0 && list.get(0) != null){
 			return list.get(0);
 		}
@@ -116,7 +116,18 @@
 	 * Reads every row of either kind, unfiltered by l, as ProfileStringItem objects.
 	 */
 	public ArrayList<ProfileStringItem> getAll(){
-		return queryAllRecords(null);
+		return queryAllRecords(null, null);
+	}
+	
+	/**
+	 * Reads rows of either kind whose timestamp j is since or later, oldest first; since is in the
+	 * unit the items were saved with. The bound is inclusive, so a row saved later with an equal
+	 * timestamp is not missed, but a caller passing the last timestamp it saw gets that row again.
+	 */
+	public ArrayList<ProfileStringItem> getAllSince(long since){
+		// The row id a breaks ties, so rows with equal timestamps keep the same order between
+		// calls.
+		return queryAllRecords("j >= " + since, "j ASC, a ASC");
 	}
 	
 	/**
@@ -124,8 +135,19 @@
 	 * is stored or the query fails.
 	 */
 	public ArrayList<JceStruct> getAllStructs(){
+		return toStructList(queryEntries(null, null));
+	}
+	
+	/**
+	 * Same rows as getAllStructs, limited to those whose timestamp j is since or later, with the
+	 * same bound and order as getAllSince.
+	 */
+	public ArrayList<JceStruct> getAllStructsSince(long since){
+		return toStructList(queryEntries("j >= " + since, "j ASC, a ASC"));
+	}
+	
+	private ArrayList<JceStruct> toStructList(ArrayList<KvItem> entryList) {
 		ArrayList<JceStruct> list = new ArrayList<JceStruct>();
-		ArrayList<KvItem> entryList = queryEntries(null);
 		if (entryList != null && entryList.size() > 0) {
 			list.addAll(entryList);
 			return list;
@@ -230,13 +252,13 @@
 	
 	/**
 	 * On an empty cursor moveToFirst leaves isAfterLast true and the loop does not run; an
-	 * exception ends the walk, is logged, and the items read so far are returned.
-	 */
-	private ArrayList<KvItem> queryEntries(String selection) {
+	 * exception ends the walk, is logged, and the items read so far are returned. A null orderBy
+	 * leaves the row order to SQLite.
+	 */
+	private ArrayList<KvItem> queryEntries(String selection, String orderBy) {
 		ArrayList<KvItem> list = new ArrayList<KvItem>();
 		Cursor cursor = null;
 		try {
-			final String orderBy = null;
 			cursor = db.query(TABLE_NAME, null, selection,null, orderBy);
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -360,13 +382,12 @@
 	
 	/**
 	 * Unlike queryRecords, every row is kept whatever its l, and the value is read through the
-	 * same type switch used for KvItem entries.
-	 */
-	private ArrayList<ProfileStringItem> queryAllRecords(String selection) {
+	 * same type switch used for KvItem entries. A null orderBy leaves the row order to SQLite.
+	 */
+	private ArrayList<ProfileStringItem> queryAllRecords(String selection, String orderBy) {
 		ArrayList<ProfileStringItem> list = new ArrayList<ProfileStringItem>();
 		Cursor cursor = null;
 		try {
-			final String orderBy = null;
 			cursor = db.query(TABLE_NAME, null, selection,null, orderBy);
 			if (cursor != null) {
 				cursor.moveToFirst();
